The change handlers for the keyword field and the game field in the search-result row binding carry the same check, locking and return logic, differing only in the dirty bit they set. That rule should exist once, so the two cannot drift apart. Refresh behaviour must stay exactly as it is.

onChangeName and onChangeGame are copies of each other. Each compares fieldId with 0, takes the lock on this, ORs a bit into mDirtyFlags and returns true; for any other fieldId it returns false and leaves the flags alone. The only real difference is the bit, 1L for the name and 2L for the game. Someone who changes the condition or the locking in one has to remember the other, and a slip would probably show up only as a row that fails to refresh after one kind of change.

I move the shared rule into one private method that takes the fieldId and the bit, and let each handler pass its own bit. Folding both handlers into a single public one would also remove the copy, but they are public final with differently typed ObservableField parameters, so I keep both names and signatures in case something else calls them. The helper stays private because only these two handlers need it. I also keep the OR inside synchronized (this): it is a read followed by a write on a long, and holding the same lock as before means no update can be lost that was safe until now.

Take flags of 0. Today onChangeName with fieldId 0 leaves 1 and returns true, and a following onChangeGame with fieldId 0 leaves 3 and returns true. With the helper the first call passes 1L and the second 2L, so the results are again 1 and then 3. With fieldId 5, both handlers return false and the flags stay at 0, before and after.

The mistake to watch for is swapping the two bits, since that would still compile and still return true. A test should therefore pin the value of mDirtyFlags after each handler separately, starting from 0, and then after both together. It should also check that a non-zero fieldId returns false and leaves bits that are already set untouched. The construction and the caller that creates the binding from a component and a view need no change.

@@ -184,24 +184,22 @@
 	}
 
 	public final boolean onChangeName(ObservableField<String> fieldRef, int fieldId) {
+		return this.markFieldDirty(fieldId, 1L);
+	}
+
+	public final boolean onChangeGame(ObservableField<SearchGameAll.PreciseGame> fieldRef, int fieldId) {
+		return this.markFieldDirty(fieldId, 2L);
+	}
+
+	// Sets dirtyBit and returns true when fieldId is 0; any other id leaves the flags untouched.
+	private boolean markFieldDirty(int fieldId, long dirtyBit) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				this.mDirtyFlags |= 1L;
+				this.mDirtyFlags |= dirtyBit;
 				return true;
 			}
 		}
 
 		return false;
 	}
-
-	public final boolean onChangeGame(ObservableField<SearchGameAll.PreciseGame> fieldRef, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.mDirtyFlags |= 2L;
-				return true;
-			}
-		}
-
-		return false;
-	}
 }
